When the inflated layout has the wrong container class, bind fails with a bare ClassCastException. This happens when the root is not a CoordinatorLayout or the included top-details section is not a ConstraintLayout. The error names neither the view nor the expected class. Unlike a missing view, it does not say what is wrong. These failures should say which view is at fault, what class it must be and what it actually is, while staying ClassCastExceptions.

bind reports missing views well. Every lookup under the root sets id first, and the shared throw at the end turns that id into a resource name, so the message reads "Missing required view with ID: " followed by the name. Two spots are different because the binding itself casts a container rather than a looked-up child. The root is cast to CoordinatorLayout right after the app bar check. The section root view5 is cast to ConstraintLayout when the TopDetailsBinding is constructed. If either object has another class, the runtime throws its own ClassCastException. That message depends on the platform, and it does not say that the failure came from the binding or which view in the layout is wrong. Someone who edits activity_conversation_details and swaps a root container gets much less help than someone who deletes a view.

I want both spots to check with instanceof just before the cast and throw a ClassCastException with a clear message. I keep the exception type because a caller that catches ClassCastException today should keep working, and because a wrong class is a different problem from a missing view. Sending it through Intrinsics.throwJavaNpe would be wrong. I also keep the checks where the casts are now, not earlier in the walk. That way the order of failures stays the same: a missing app bar is still reported before a wrong root class, and missing children of the section are still reported before a wrong section class.

The two messages differ because the two objects differ. The root may have no id at all, and getResourceName would throw on NO_ID, so the root message uses only the expected class and the actual class name from getClass().getName(). The section root is found under R.id.top_conversation_details, so its message can name that resource the same way the missing-view messages do. I pass that id directly rather than reusing the local id. On the success path id still holds R.id.top_conversation_details, but stating it explicitly stays correct if the lookups in between ever change. The message pieces are joined with concat, which matches the file.

Take an inflated layout whose root is a FrameLayout while every child is present. Today bind gets past the app bar check and throws the runtime's generic cast error. Afterwards it throws ClassCastException("Root view passed to bind must be a CoordinatorLayout but was android.widget.FrameLayout"). Now take a layout where the included section's root is a LinearLayout that still holds both children. Today the TopDetailsBinding constructor call fails on the cast. Afterwards the message reads "View with ID: com.goodwy.dalvilor:id/top_conversation_details must be a ConstraintLayout but was android.widget.LinearLayout". A valid layout passes both checks and gets the same binding as before, so ConversationDetailsActivity and the code that reads fields such as topConversationDetails.rootView see no difference.

The comments around the root cast and the nested construction describe the failure, so they need new wording. A test should inflate a FrameLayout holding all the required children, call bind, and assert both the exception type and the message. A second test should cover the wrong section root class.

@@ -292,7 +292,13 @@
                                         // The root is cast here, after the app bar check passes. A
                                         // layout whose root is not a CoordinatorLayout throws
                                         // ClassCastException here instead of the
-                                        // NullPointerException that names a missing view.
+                                        // NullPointerException that names a missing view; the
+                                        // message names the expected and the actual class, not an
+                                        // id, because the root may have none.
+                                        if (!(rootView instanceof CoordinatorLayout)) {
+                                            throw new ClassCastException("Root view passed to bind must be a CoordinatorLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         CoordinatorLayout view = (CoordinatorLayout) rootView;
                                         id = R.id.conversation_details_holder;
                                         // Lookups go on against rootView rather than the cast copy
@@ -419,7 +425,15 @@
                                                                                                                                                     }
                                                                                                                                                     // Built only after both children of the section are
                                                                                                                                                     // found, from the section root cast to
-                                                                                                                                                    // ConstraintLayout and those two views.
+                                                                                                                                                    // ConstraintLayout and those two views. A section root
+                                                                                                                                                    // of another class throws ClassCastException naming
+                                                                                                                                                    // the section's id and the class actually found.
+                                                                                                                                                    if (!(view5 instanceof ConstraintLayout)) {
+                                                                                                                                                        throw new ClassCastException("View with ID: "
+                                                                                                                                                                .concat(view5.getResources().getResourceName(R.id.top_conversation_details))
+                                                                                                                                                                .concat(" must be a ConstraintLayout but was ")
+                                                                                                                                                                .concat(view5.getClass().getName()));
+                                                                                                                                                    }
                                                                                                                                                     TopDetailsBinding topConversationDetails = new TopDetailsBinding((ConstraintLayout) view5, conversationDetailsImage, conversationDetailsName, 4);
                                                                                                                                                     // These two guideline checks run after the nested
                                                                                                                                                     // binding already exists, so a missing guideline
